The class-hall tests stop short in several places. The invitation test opens the knowledge-point picker on acceptance but never answers it, so the accepted class is never checked. The grab test does not show that a cancelled class can be grabbed again by another teacher. Nothing covers a free class booked with no balance, or a cancelled booking freeing the only seat of a full class. The picker hand-off through PublicValue.SLT_ZSD is also written out by hand in three tests. The wanted result is that these flows are covered end to end without weakening any current check.

The test class drives the class hall screens against the in-process backend. For the knowledge-point picker, the pattern repeats. A click makes the screen start QuestionTeacherAnswerSltZsd. The test takes that intent from the shadow, sets PublicValue.SLT_ZSD[0] to an id and a name, and hands back an empty RESULT_OK intent through receiveResult. teacherPublishesAClassWithKnowledgePoints and teacherGrabsPicksKnowledgeAndCancelsTeaching each spell this out. invitedTeacherRefusesThenAnotherAccepts does only half of it: it asserts that the picker's class name is QuestionTeacherAnswerSltZsd and then leaves the picker unanswered.

That last test is the clearest gap. Its name says another invitation is accepted. It does show that the picker opens and that classroomDetial already reports t under teacherInfo. It never shows what the teacher sees once a point is picked. The grab test checks exactly this for a grabbed class: the point in textView_fanzhuan_zhishidian, the teacher's name, and unOrderLL shown with orderLL hidden. An accepted invitation should end in the same state, and it should also no longer show orderYaoQing. I want those checks on screen b after the picker returns.

The grab test has the opposite gap. It cancels teaching and checks that the point text goes back to "等待老师指定". It never checks that the class is really open again. Before the grab, the lines assert "等待老师接单" for the teacher name and "抢课" on textView_fanzhuan_yuyue. After the cancel, the same two texts should be back. A second teacher should then be able to grab the class with a new detail screen. The name on that screen should be the second teacher's, and the student should again get the latest message. That covers a cancel that does not really release the class, for example one where the old teacher id stays on it.

On booking, the file covers a paid class (balance 8 down to 3 and back to 8) and two refusals: no balance, and full after a direct AddP by another user. Two cases are missing. The first is a free class. With price 0 and a balance of 0, booking should succeed and neither booking nor cancelling should move the balance. bookingIsRefusedWithoutBalanceOrWhenFull already shows a fresh student starts at 0, so I can rely on that. The second is a full class where a seat comes back. With limit 1, once the only booker cancels through the screen, the class should appear in the 可预约 list again and someone else's AddP should return "Success".

For that second case I use only routes and screens the file already uses. The booking student is logged in and books through detail(id) and textView_fanzhuan_yuyue. The other user is created with Store.addUser and given a balance of 5, as in the existing refusal test, and books through post("ClassroomApk/AddP"). Cancelling goes through textView_fanzhuan_quxiaoyuyue, whose toast "已取消预约" is already asserted elsewhere. I do not know the exact Result text for a refused direct booking. So while the seat is taken I only assert that it is not "Success" and that the other user's balance stays at 5. After the cancel I assert "Success" and a balance of 0.

To avoid writing the picker hand-off four times, I pull it into a static helper next to detail. It waits with idleUntil until the screen has started an activity, asserts the activity is QuestionTeacherAnswerSltZsd, sets SLT_ZSD[0] and returns RESULT_OK. It returns the picker intent so the grab test can still check currentSubjectID "101". The teacher-publish test keeps every assertion it has today, because the class-name check moves into the helper. The invitation test drops its own class-name assertion for the same reason. Its existing wait on peekNextStartedActivity stays, so the backend teacherInfo check still runs while the picker is open, and the helper then answers it. The wait in the helper also covers the grab case, where the picker opens asynchronously.

I also pull the bookable-list query into a helper that returns the ci_id values of the first page of 可预约 with an empty bisc_id. bookableFilterLeavesOutFullClasses builds exactly that query by hand. It checks that the length is 1 and that row 0 is not the full class. With the helper, the same test asserts a size of 1, that the full class is absent, and now also that the second published class is the one present. That is stricter than before, since "not full" at row 0 did not name which class it was. The helper needs ArrayList, which is a new import. A third small helper returns the last entry of Store.messages. The invitation test already reads it inline that way.

I considered checking the cancelled-booking case only through the screen, by logging the other user in and tapping. The file never logs the same phone in twice, though, and I cannot be sure what login does for a phone that already exists. Keeping the second user as a plain Store.addUser driven through post follows what bookingIsRefusedWithoutBalanceOrWhenFull already does.

Take the full-class example. The class costs 5 with limit 1, and the student has 5. After "预约成功" the student has 0, and bookable(other) does not contain the id. AddP for other is refused and other keeps 5. After "已取消预约" the student is back at 5 and bookable(other) contains the id. AddP returns "Success" and other has 0.

Take the grab example. After the cancel, a is on "抢课" and "等待老师接单". The second teacher's detail b waits with idleUntil for the point text to become the picked name. The teacher-name text on b then equals t2.user_name, and lastMessage().get("to") equals s.user_id.

The knowledge ids are a small risk. Only 1001, 1004 and 1005 appear in the file, and the backend might check them. So the second grab and the accepted invitation both reuse "1001" with its existing name. The waits stay meaningful, because a freshly opened or reset screen shows "等待老师指定" until the grab or acceptance completes.

The class comment asks every test that sets SLT_ZSD to blank slot 0 at the end. The helper writes to slot 0, so the invitation test, which now sets it, gets the same closing reset as the grab and publish tests. The free-class and seat tests never touch the picker.

No existing assertion is dropped or loosened. Those that move into helpers keep their exact comparison. Order changes in two places: the grab test checks currentSubjectID after the result is delivered instead of before, and the invitation test checks the picker's class name after the teacherInfo check instead of before. The intent value is the same either way.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,36 @@
 		// means later reads see loaded data.
 		assertTrue(idleUntil(() -> text(a, R.id.textView_fanzhuan_class_xx_name).length() > 0));
 		return a;
+	}
+
+	/**
+	 * Answers the knowledge-point picker the screen has just started with the given point, the way
+	 * the picker itself does. The result intent carries nothing: the screen reads the chosen point
+	 * from PublicValue.SLT_ZSD[0], which is why it is set before receiveResult. Returns the
+	 * picker's intent so callers can check what the screen passed it.
+	 */
+	static Intent pickKnowledge(Activity a, String id, String name) {
+		assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+		Intent picker = shadowOf(a).getNextStartedActivity();
+		assertEquals(QuestionTeacherAnswerSltZsd.class.getName(), picker.getComponent().getClassName());
+		PublicValue.SLT_ZSD[0] = new String[] { id, name };
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent());
+		return picker;
+	}
+
+	/**
+	 * The ids on the first page of classes the server still counts as bookable. Type 可预约 with an
+	 * empty bisc_id asks for every subject.
+	 */
+	static List<String> bookable(Store.User u) throws Exception {
+		JSONArray open = post("ClassroomApk/classroomList", u, "bisc_id", "", "type", "可预约", "pageIndex", "1").getJSONArray("Content");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < open.length(); i++) ids.add(open.getJSONObject(i).getString("ci_id"));
+		return ids;
+	}
+
+	static Map<String, Object> lastMessage() {
+		return Store.messages.get(Store.messages.size() - 1);
 	}
 
 	@Test
@@ -101,14 +132,14 @@
 		Store.User t = login("13800000001", PWD, 3);
 		// With a limit of 1, one booking fills this class. The second class stays open.
 		String full = publish(t, "101", 0, 1, "0");
-		publish(t, "101", 0, 1, "0");
+		String free = publish(t, "101", 0, 1, "0");
 		Store.User s = login("13800000002", PWD, 2);
 		assertEquals("Success", post("ClassroomApk/AddP", s, "id", full).getString("Result"));
-		// Type 可预约 with an empty bisc_id asks for every class that can still be booked, so the
-		// full one must be missing.
-		JSONArray open = post("ClassroomApk/classroomList", s, "bisc_id", "", "type", "可预约", "pageIndex", "1").getJSONArray("Content");
-		assertEquals(1, open.length());
-		assertTrue(!full.equals(open.getJSONObject(0).getString("ci_id")));
+		// Every class that can still be booked is listed, so the full one must be missing and the
+		// other one is the single row.
+		List<String> open = bookable(s);
+		assertEquals(1, open.size());
+		assertTrue(!open.contains(full) && open.contains(free));
 	}
 
 	@Test
@@ -134,12 +165,7 @@
 		assertTrue(toast("请选择开课时间"));
 
 		a.findViewById(R.id.btn_slt_zsd).performClick();
-		Intent picker = shadowOf(a).getNextStartedActivity();
-		assertEquals(QuestionTeacherAnswerSltZsd.class.getName(), picker.getComponent().getClassName());
-		PublicValue.SLT_ZSD[0] = new String[] { "1004", "数与代数-整数运算-加法" };
-		// The result intent carries nothing. The screen reads the chosen point from
-		// PublicValue.SLT_ZSD[0], which is why it is set before receiveResult.
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent());
+		pickKnowledge(a, "1004", "数与代数-整数运算-加法");
 		assertEquals("数与代数-整数运算-加法", text(a, R.id.btn_zsd_1));
 		setDateAndTimes(a);
 		((EditText) a.findViewById(R.id.moneyET)).setText("5");
@@ -270,6 +296,50 @@
 	}
 
 	@Test
+	public void freeClassIsBookedWithoutBalance() throws Exception {
+		Store.User t = login("13800000001", PWD, 3);
+		// Price 0: a student whose balance is 0 can still book, and neither booking nor cancelling
+		// moves the balance.
+		String id = publish(t, "101", 0, 10, "0");
+		Store.User s = login("13800000002", PWD, 2);
+		ClassInfo a = detail(id);
+		a.findViewById(R.id.textView_fanzhuan_yuyue).performClick();
+		assertTrue(idleUntil(() -> toast("预约成功") && shown(a, R.id.unOrderLL) && !shown(a, R.id.orderLL)));
+		assertEquals(0, s.user_amoney);
+		assertEquals(t.user_id, lastMessage().get("to"));
+		a.findViewById(R.id.textView_fanzhuan_quxiaoyuyue).performClick();
+		assertTrue(idleUntil(() -> toast("已取消预约") && shown(a, R.id.orderLL)));
+		assertEquals(0, s.user_amoney);
+	}
+
+	@Test
+	public void cancellingABookingFreesTheSeatOfAFullClass() throws Exception {
+		Store.User t = login("13800000001", PWD, 3);
+		// Price 5 and limit 1: the student takes the only seat through the screen.
+		String id = publish(t, "101", 5, 1, "0");
+		Store.User s = login("13800000002", PWD, 2);
+		s.user_amoney = 5;
+		Store.User other = Store.addUser("13800000003", PWD, 2);
+		other.user_amoney = 5;
+		ClassInfo a = detail(id);
+		a.findViewById(R.id.textView_fanzhuan_yuyue).performClick();
+		assertTrue(idleUntil(() -> toast("预约成功") && shown(a, R.id.unOrderLL)));
+		assertEquals(0, s.user_amoney);
+		// While the seat is taken the class is not bookable, and another user's booking is refused
+		// without charging them.
+		assertTrue(!bookable(other).contains(id));
+		assertTrue(!"Success".equals(post("ClassroomApk/AddP", other, "id", id).getString("Result")));
+		assertEquals(5, other.user_amoney);
+		// Cancelling refunds the student and gives the seat back, so the other user can book it.
+		a.findViewById(R.id.textView_fanzhuan_quxiaoyuyue).performClick();
+		assertTrue(idleUntil(() -> toast("已取消预约") && shown(a, R.id.orderLL)));
+		assertEquals(5, s.user_amoney);
+		assertTrue(bookable(other).contains(id));
+		assertEquals("Success", post("ClassroomApk/AddP", other, "id", id).getString("Result"));
+		assertEquals(0, other.user_amoney);
+	}
+
+	@Test
 	public void teacherGrabsPicksKnowledgeAndCancelsTeaching() throws Exception {
 		Store.User s = login("13800000002", PWD, 2);
 		// A free class published by a student with teacher id "0" has no teacher yet, so a teacher
@@ -280,14 +350,11 @@
 		assertEquals("等待老师接单", text(a, R.id.textView_fanzhuan_s_teacher_name));
 		assertEquals("抢课", text(a, R.id.textView_fanzhuan_yuyue));
 		a.findViewById(R.id.textView_fanzhuan_yuyue).performClick();
-		// Grabbing first opens the knowledge-point picker, passing the class's subject 101.
-		assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent picker = shadowOf(a).getNextStartedActivity();
+		// Grabbing first opens the knowledge-point picker, passing the class's subject 101. When the
+		// picker returns, the screen takes SLT_ZSD[0], completes the grab and shows the point, the
+		// teacher's name and the cancel row. The student is sent a message.
+		Intent picker = pickKnowledge(a, "1001", "阅读-现代文阅读-概括中心思想");
 		assertEquals("101", picker.getStringExtra("currentSubjectID"));
-		PublicValue.SLT_ZSD[0] = new String[] { "1001", "阅读-现代文阅读-概括中心思想" };
-		// When the picker returns, the screen takes SLT_ZSD[0], completes the grab and shows the
-		// point, the teacher's name and the cancel row. The student is sent a message.
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent());
 		assertTrue(idleUntil(() -> "阅读-现代文阅读-概括中心思想".equals(text(a, R.id.textView_fanzhuan_zhishidian))));
 		assertEquals(t.user_name, text(a, R.id.textView_fanzhuan_s_teacher_name));
 		assertTrue(shown(a, R.id.unOrderLL) && !shown(a, R.id.orderLL));
@@ -296,6 +363,18 @@
 		assertTrue(idleUntil(() -> toast("已取消授课") && shown(a, R.id.orderLL)));
 		// After cancelling, the knowledge-point text goes back to waiting for a teacher to set it.
 		assertEquals("等待老师指定", text(a, R.id.textView_fanzhuan_zhishidian));
+		// The class is open again: it offers the grab button and has no teacher, so another teacher
+		// can grab it.
+		assertEquals("抢课", text(a, R.id.textView_fanzhuan_yuyue));
+		assertEquals("等待老师接单", text(a, R.id.textView_fanzhuan_s_teacher_name));
+		Store.User t2 = login("13800000004", PWD, 3);
+		ClassInfo b = detail(id);
+		b.findViewById(R.id.textView_fanzhuan_yuyue).performClick();
+		pickKnowledge(b, "1001", "阅读-现代文阅读-概括中心思想");
+		assertTrue(idleUntil(() -> "阅读-现代文阅读-概括中心思想".equals(text(b, R.id.textView_fanzhuan_zhishidian))));
+		assertEquals(t2.user_name, text(b, R.id.textView_fanzhuan_s_teacher_name));
+		assertTrue(shown(b, R.id.unOrderLL) && !shown(b, R.id.orderLL));
+		assertEquals(s.user_id, lastMessage().get("to"));
 		PublicValue.SLT_ZSD[0] = new String[] { "", "" };
 	}
 
@@ -310,7 +389,7 @@
 		assertTrue(shown(a, R.id.orderYaoQing) && !shown(a, R.id.orderLL));
 		a.findViewById(R.id.textView_fanzhuan_jujueyaoqing).performClick();
 		assertTrue(idleUntil(() -> toast("已拒绝邀请") && !shown(a, R.id.orderYaoQing) && shown(a, R.id.orderLL)));
-		assertEquals("拒绝邀请", Store.messages.get(Store.messages.size() - 1).get("title"));
+		assertEquals("拒绝邀请", lastMessage().get("title"));
 
 		String id2 = publish(s, "101", 0, 10, t.user_id);
 		ClassInfo b = detail(id2);
@@ -318,10 +397,16 @@
 		// class's teacher.
 		b.findViewById(R.id.textView_fanzhuan_yaoqing).performClick();
 		assertTrue(idleUntil(() -> shadowOf(b).peekNextStartedActivity() != null));
-		assertEquals(QuestionTeacherAnswerSltZsd.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(t.user_name, post("ClassroomApk/classroomDetial", s, "id", id2).getJSONObject("Content")
 				.getJSONObject("teacherInfo").getString("user_name"));
+		// Once the picker returns, the invitation row gives way to the cancel row and the picked
+		// point and the teacher's name are shown.
+		pickKnowledge(b, "1001", "阅读-现代文阅读-概括中心思想");
+		assertTrue(idleUntil(() -> "阅读-现代文阅读-概括中心思想".equals(text(b, R.id.textView_fanzhuan_zhishidian))));
+		assertTrue(shown(b, R.id.unOrderLL) && !shown(b, R.id.orderYaoQing) && !shown(b, R.id.orderLL));
+		assertEquals(t.user_name, text(b, R.id.textView_fanzhuan_s_teacher_name));
 		// The refused invitation can no longer be accepted: the backend answers Error.
 		assertEquals("Error", post("ClassroomApk/addYaoqing", t, "ci_id", id).getString("Result"));
+		PublicValue.SLT_ZSD[0] = new String[] { "", "" };
 	}
 }
